When the platform cannot supply a CPU load reading, the health metrics report -100.0 percent, although a missing operating system bean is reported as -1.0. Anyone reading the metrics therefore faces two different "not available" values, and the debug line prints a negative percentage as if it were measured. Unavailable process or system CPU load should always be reported as -1.0, and the debug line should say it is unknown.

Both CPU loads are read from the operating system bean as fractions and multiplied by 100.0 inside the map step, with orElse(-1.0) covering only the case where there is no bean at all. The bean has its own way of saying that it has no value: it returns a negative number. That number goes through the same multiplication, so the marker is scaled as if it were a load. The existing comment even records that a negative reading stays negative, but it does not stay the same value.

Take a process reading of -1.0. Today it becomes -100.0 in the metrics, and the debug line divides it by 100.0 and hands -1.0 to formatPercentage, which probably prints something like minus one hundred percent. Without a bean the metrics hold -1.0 and the formatter receives -0.01, an equally meaningless figure. With the new code both cases give -1.0 in the metrics and the text "unknown" in the log. A normal reading of 0.25 still becomes 25.0 and still reaches the formatter as 0.25.

The Optional chain already has the right fallback, so I let an unusable reading take that path instead of adding a second one. Mapping to the raw reading, filtering on load >= 0 and only then scaling leaves an empty Optional for a negative value, and orElse(-1.0) does the rest. Clamping to zero would be shorter, but it would present an unknown load as an idle machine. Using null would be more explicit, yet it changes the type of value that readers of the metrics get, while -1.0 is already a value they can meet today. The filter admits zero, because an idle process is a valid measurement, and it also turns away NaN, since that comparison is false for it.

The log needs its own handling, because -1.0 divided by 100.0 would still be printed as a small negative percentage. A small helper, formatCpuLoad, takes the stored percentage, returns "unknown" when it is negative and otherwise formats it with one decimal and the given locale, as now. Both loads go through it, so they cannot drift apart. The two loads remain independent: if only the system reading is missing, the process figure is still shown.

The visible difference for consumers is that an unavailable load moves from -100.0 to -1.0. ApplicationServerStatusReporter passes the metrics straight into SystemStatus, so the new value shows up there; whether any monitoring rule compares against -100.0 exactly still has to be checked. A test should pin down that each load in the returned metrics is either -1.0 or not negative. With a stubbed bean, it should cover readings of -1.0, 0.0 and 0.25, expecting -1.0, 0.0 and 25.0, though that would need a way to supply the bean.

@@ -139,10 +139,17 @@
                 OperatingSystemMXBean.class
             ));
 
-        // The bean reports load as a fraction from 0 to 1, so 0.25 becomes 25.0; a negative
-        // reading from the bean stays negative after scaling.
-        double processCpuLoad = osBean.map(bean -> bean.getProcessCpuLoad() * 100.0).orElse(-1.0);
-        double systemCpuLoad = osBean.map(bean -> bean.getSystemCpuLoad() * 100.0).orElse(-1.0);
+        // The bean reports load as a fraction from 0 to 1, so 0.25 becomes 25.0. A negative reading
+        // means the load is not available; it is dropped before scaling, so it ends up as the same
+        // -1.0 as a missing bean and not as -100.0.
+        double processCpuLoad = osBean.map(OperatingSystemMXBean::getProcessCpuLoad)
+                .filter(load -> load >= 0)
+                .map(load -> load * 100.0)
+                .orElse(-1.0);
+        double systemCpuLoad = osBean.map(OperatingSystemMXBean::getSystemCpuLoad)
+                .filter(load -> load >= 0)
+                .map(load -> load * 100.0)
+                .orElse(-1.0);
 
         long diskSpaceFreeMB = getDiskSpaceFreeMB();
         long diskSpaceTotalMB = new File(serverHome).getTotalSpace() / 1024 / 1024;
@@ -228,10 +235,8 @@
                 ManagementFactory.getRuntimeMXBean().getUptime(),
                 "d'd' H'h' m'm' s's'");
         final String permGenStr = getMetaspaceSettings(l);
-        // Turns the stored percentage back into a fraction before formatting, e.g. 37.5 is passed
-        // as 0.375.
-        final String processCpuPercentage = Formatter.formatPercentage(metrics.processCpuLoadPercentage / 100.0, 1, l);
-        final String systemCpuPercentage = Formatter.formatPercentage(metrics.systemCpuLoadPercentage / 100.0, 1, l);
+        final String processCpuPercentage = formatCpuLoad(metrics.processCpuLoadPercentage, l);
+        final String systemCpuPercentage = formatCpuLoad(metrics.systemCpuLoadPercentage, l);
 
         // The virtual thread total is active plus queued from the same snapshot; the Integer
         // active count is unboxed and widened to long for the addition.
@@ -249,6 +254,16 @@
                 metrics.activeVirtualThreads,
                 metrics.queuedVirtualThreads,
                 metrics.activeVirtualThreads + metrics.queuedVirtualThreads);
+    }
+
+    private String formatCpuLoad(final double loadPercentage, final Locale l) {
+        // A negative value marks a load that is not available, so it is not shown as a percentage.
+        if (loadPercentage < 0) {
+            return "unknown";
+        }
+        // Turns the stored percentage back into a fraction before formatting, e.g. 37.5 is passed
+        // as 0.375.
+        return Formatter.formatPercentage(loadPercentage / 100.0, 1, l);
     }
 
     private String getMetaspaceSettings(final Locale l) {
